The default notification channel can end up with an unusable name or ID, and nothing catches it. A blank default name in the app meta-data overwrites the stored name every time the manager is created. A blank name can also be stored directly. A blank stored application name is kept forever. A stored default ID that is empty or one of the reserved IDs is reused as it is.

Any of these gives a channel with no readable label in the system settings, or one the system refuses. Blank or reserved values should be treated as missing, with a sensible fallback, so the default channel always has a usable ID and name.

Today the manager trusts whatever reaches the preferences store. In the constructor, a meta-data name is applied whenever it is non-null, so an empty or whitespace-only value replaces a good stored name on every construction. setDefaultChannelName stores anything it is given. getDefaultChannelName only falls back to the application name when the stored value is null, so a stored "" or "  " comes straight back. getDefaultChannelId only generates a new ID when the stored value is null, so an empty stored ID, or a stored "miscellaneous" or "toast-default-channel", is returned on every call.

Here is what a stored ID of "" does today. findChannel("") asks the system for channel "", which is probably absent. buildChannel then builds a channel with ID "". createChannel does not treat "" as reserved, so it hands that channel to the system. An empty ID is not a real channel and is most likely rejected there.

A stored ID of "toast-default-channel" is worse. findChannel maps that alias back to getDefaultChannelId, which returns the same string. createChannel then refuses it as reserved. So the default channel is never registered, yet buildChannel still returns it, and later notifications point at a channel that does not exist.

The cause is one gap: "missing" is checked as null only. The clean fix is to treat a blank string the same as null wherever a name or ID enters or leaves the store. I add a small private isBlank helper that returns true for null or for a string that is empty after trimming, and use it in each place.

For the reserved IDs, I move the two-string check out of createChannel into an isReservedChannelId helper. getDefaultChannelId can then apply exactly the rule that createChannel enforces. If the stored ID is blank or reserved, it generates "TOAST-" plus a UUID and persists it, just as on first use. It logs a warning when it replaces a non-null stored value, because that ID was silently broken before. I prefer this over leaving a bad ID in place: such an ID can never name a working channel, so regenerating loses nothing.

For names, the constructor ignores a blank meta-data name, and setDefaultChannelName refuses a blank one with a warning rather than storing it. I considered trimming names instead of rejecting them. However, "Alerts " is a legitimate name, and changing it silently would be surprising, so only all-whitespace values are refused. getDefaultChannelName treats a blank stored name as missing and falls back to the application name. If that is blank as well, it returns the package name. It does not store the package name, so a later call can still pick up a proper application name. buildChannel is package-visible, so it also guards itself. A blank channelName passed to it is replaced by getDefaultChannelName before the channel is created. The name handed to the system is therefore never blank, even when a caller passes one directly. Callers that use getDefaultChannelId, getDefaultChannelName, findChannel and buildChannel keep the same signatures, and they still get the same values whenever the stored data was already sensible.

Two examples show the difference. With meta-data name "   " and stored name "Updates": currently the constructor stores "   ", getDefaultChannelName returns "   ", and a newly built channel shows an empty-looking label. Afterwards the meta-data value is ignored, and "Updates" is returned and used. With stored ID "" and nothing else unusual: currently the channel ID is "". Afterwards getDefaultChannelId returns a fresh "TOAST-" UUID and stores it, so the next call returns that same ID.

Tests should pin down several things. A blank meta-data name does not overwrite a stored name. setDefaultChannelName("") leaves the stored name unchanged. Stored IDs of "", "  ", "miscellaneous" and "toast-default-channel" each produce a stored "TOAST-" ID that later calls return unchanged. A blank application name yields the package name without persisting it. buildChannel with a blank name creates a channel carrying the default name. createChannel must still refuse both reserved IDs, now through the shared helper.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The application context is kept so the singleton holds no shorter-lived context. When
-	 * MetaDataReader gives a non-null default name, it overwrites the stored name each time an
-	 * instance is constructed.
+	 * MetaDataReader gives a default name that is not blank, it overwrites the stored name each
+	 * time an instance is constructed; a blank name is ignored.
 	 */
 	private NotificationChannelManager(Context context)
 	{
@@ -49,8 +49,9 @@
 		}
 
 		MetaDataReader reader = MetaDataReader.create(appContext);
-		if (reader.getDefaultChannelName() != null) {
-			setDefaultChannelName(reader.getDefaultChannelName());
+		String metaDataChannelName = reader.getDefaultChannelName();
+		if (!isBlank(metaDataChannelName)) {
+			setDefaultChannelName(metaDataChannelName);
 		}
 	}
 
@@ -79,9 +80,7 @@
 
 		final String channelId = channel.getId();
 
-		if (channelId.equals("miscellaneous")
-			|| channelId.equals("toast-default-channel"))
-		{
+		if (isReservedChannelId(channelId)) {
 			Logger.e("NotificationChannelManager", "Can not create channel with default channel id.");
 			return false;
 		}
@@ -123,6 +122,10 @@
 
 	void setDefaultChannelName(String channelName)
 	{
+		if (isBlank(channelName)) {
+			Logger.w("NotificationChannelManager", "Ignoring blank default channel name.");
+			return;
+		}
 		preferences.setDefaultChannelName(channelName);
 	}
 
@@ -137,6 +140,11 @@
 	{
 		if (options == null) {
 			options = NotificationOptions.defaultOptions();
+		}
+
+		if (isBlank(channelName)) {
+			Logger.w("NotificationChannelManager", "Channel name is blank. Using the default channel name.");
+			channelName = getDefaultChannelName();
 		}
 
 		A.a();
@@ -195,12 +203,17 @@
 
 	/**
 	 * On first use, creates "TOAST-" plus a random UUID and persists it. Later calls read the
-	 * stored value, so the ID stays the same unless the preferences are cleared.
+	 * stored value, so the ID stays the same unless the preferences are cleared. A stored ID that
+	 * is blank or one of the reserved IDs cannot name a channel, so it is replaced the same way.
 	 */
 	String getDefaultChannelId()
 	{
 		String channelId = preferences.getDefaultChannelId();
-		if (channelId == null) {
+		if (isBlank(channelId) || isReservedChannelId(channelId)) {
+			if (channelId != null) {
+				Logger.w("NotificationChannelManager", "Stored default channel id \"" + channelId +
+					"\" is not usable. Generating a new one.");
+			}
 			channelId = "TOAST-" + UUID.randomUUID().toString();
 			preferences.setDefaultChannelId(channelId);
 		}
@@ -209,15 +222,31 @@
 
 	/**
 	 * Falls back to the application name and stores it, so after the first call the name changes
-	 * only through setDefaultChannelName.
+	 * only through setDefaultChannelName. A blank stored name is treated as missing. When the
+	 * application name is blank too, the package name is used without being stored.
 	 */
 	String getDefaultChannelName()
 	{
 		String channelName = preferences.getDefaultChannelName();
-		if (channelName == null) {
+		if (isBlank(channelName)) {
 			channelName = AppResources.getApplicationName(appContext);
+			if (isBlank(channelName)) {
+				Logger.w("NotificationChannelManager", "Application name is blank. Using the package name as channel name.");
+				return appContext.getPackageName();
+			}
 			preferences.setDefaultChannelName(channelName);
 		}
 		return channelName;
 	}
+
+	private static boolean isBlank(@Nullable String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isReservedChannelId(String channelId)
+	{
+		return channelId.equals("miscellaneous")
+			|| channelId.equals("toast-default-channel");
+	}
 }
